The text rendering in ChangeTextViewSpace is harder to follow than its job warrants. The positions of the inserted spaces are worked out twice, by two loops that must agree, and the whole spaced text is copied to a new string on every step of the second one. The rule turning a spacing value into a space width is spelled out in several places. We want each of these facts to live in one place, so the spacing can be changed safely and long text costs no needless copying. What appears on screen, and the public methods, must stay exactly as they are.

The rendering code does its work in two phases. First it walks the source text and builds a plain string with a no-break space after every character except the last. Then it wraps that string in a SpannableString and walks it again, starting at index 1 and stepping by two, to put a ScaleXSpan on each space. The second loop never checks that it is standing on a space; it relies on the first loop having placed exactly one at every odd index.

That reliance is the main awkwardness. If someone later changes how many characters are inserted, or skips a gap somewhere, the second loop keeps compiling and quietly scales the wrong characters. A comment saying that odd indexes are exactly the inserted spaces holds the two halves together, and a comment is weak protection for something the code could simply know at the moment it inserts the space.

The second problem is the repeated builder.toString(). It appears once to create the SpannableString, once in the guard on length, and once more in the loop condition, which is evaluated for every gap and once more to stop. For "abc" that makes five copies of a five-character string. For a text of 100 characters the spaced string has 199 characters and is copied 102 times, so the copying grows with the square of the length. The builder's own length would answer the question without any copy, but that alone would leave the two loops in place.

The third repetition is the scaling rule. The expression (spacing + 1) / 10 stands in the class comment, in the comment above the second loop, and in the setSpan call itself. Meanwhile the comment on the method that sets the spacing, which is where a caller looks, says only that it sets the spacing. I want the arithmetic in one small function and the explanation for callers on that setter, with the class comment pointing there.

For the loops, the natural answer is to attach the span as each space goes in. SpannableString has fixed text, so it cannot grow while spans are added; SpannableStringBuilder comes from the same android.text package and can. With it, the position of a gap is just the builder's length before the space is appended, and its end is the length afterwards. No parity argument is needed, and no separate check that the text is longer than one character.

I considered keeping the two phases and merely holding the string in a local variable. That removes the copying with a very small change, but the odd-index contract survives, and that is the part most likely to cause a mistake. I also considered letting the second loop search for the no-break space character. That would be wrong: a source text may contain its own no-break spaces, which today are not scaled, and a search would start shrinking them.

In the single pass I put the gap before every character except the first, instead of after every character except the last. The result is the same sequence, and the condition becomes a plain i > 0 with no look-ahead at the length. The span flag stays exclusive at both ends, which matters more now than before, because text is appended right after each span is set. An exclusive end does not stretch over the following character, so only the space is narrowed.

Take "abc" with a spacing of 5, the value TempReportActivity passes for its tieshiTv. Today the first loop gives five characters with spaces at 1 and 3, and the second loop sets spans over 1 to 2 and 3 to 4, each with scale 0.6. In the single pass, "a" goes in first; at the second character the builder length is 1, so the gap covers 1 to 2; at the third the length is 3, so the gap covers 3 to 4. The scale is again (5 + 1) / 10, so 0.6, and the text and spans match.

The short inputs deserve the same check. A one-character text such as "a" gives a string of length 1 today, the guard fails and no span is set; in the new pass the only index is 0, so no gap is inserted. An empty text gives an empty result both ways. A null text never reaches this code, because the early return just before it stays where it is.

The division needs a little care. Spacing is a float, so today both integer literals are promoted and the result is a float. Naming the divisor as a float constant keeps the same arithmetic, so the default of 0 still gives 0.1 and 9 still gives 1.0. I leave the added 1 as a literal inside the function, since it has only that one use and the comment on the setter explains the outcome.

The class comment says that text set in the layout works without calling setText(), so the superclass constructor probably calls the override before this class's field initialisers have run. Any helper object held in an instance field would then still be null. For that reason the new helpers are static and take what they need as parameters, and the two new values are static constants. They behave the same during construction as at any later time.

The final call still goes to super.setText with BufferType.SPANNABLE. With that type the TextView makes its own spannable copy of what it is given, spans included, so handing it a builder instead of a SpannableString should make no difference to what it holds. The walk also still goes by char, which means a character made of a surrogate pair is split by a gap just as it is now. That is a separate question of behaviour and I leave it alone here.

A test should compare the displayed content, not the value from getText(), which according to the class comment returns the text that was set. Worth pinning down are "abc" at spacing 5 with spans over exactly 1 to 2 and 3 to 4 and scale 0.6, a single character and an empty text with no spans, and a source text with its own no-break space, which must stay unscaled. A case with the default spacing and scale 0.1 would guard the conversion rule.

@@ -1,8 +1,8 @@
 package com.solbevio.btcontrol.homePage.temperature.view;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,10 +16,16 @@
  *      |                  ------  如果项目中设置过text，可以不用调用 setText() 方法
  *      |                           getText() 方法可以获取设置的文字
  *       ------------------> 1. 默认 spacing = 0.0
- *                           2. 字符间插入的空格按 (spacing + 1) / 10 横向缩放
+ *                           2. spacing 与空格宽度的换算规则见 setSpacing() 方法
  * </pre>
  */
 public class ChangeTextViewSpace extends TextView {
+ 
+    /** 插入到相邻字符之间的不换行空格. */
+    private static final char GAP = '\u00A0';
+ 
+    /** 空格为原始宽度时 (spacing + 1) 的值. */
+    private static final float FULL_WIDTH_STEPS = 10;
  
     /** 间距. */
     private float spacing = Spacing.NORMAL;
@@ -69,6 +75,9 @@
     /**
      * Sets the spacing.
      *
+     * Each space inserted between two characters is scaled horizontally by
+     * (spacing + 1) / 10: the default 0 gives 0.1 of a normal space, and 9 gives full width.
+     *
      * @param spacing the new spacing.
      */
     public void setSpacing(float spacing) {
@@ -104,26 +113,51 @@
         if (this.originalText == null) {
             return;
         }
-        // 实际上所应用的是空格字符的宽度
-        StringBuilder builder = new StringBuilder();
-        // Puts a no-break space between each pair of characters, none at the end. For example,
-        // "abc" becomes "a b c": five chars, with spaces at indexes 1 and 3.
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0");
+        // Calls super directly, since the override would loop. SPANNABLE keeps the ScaleXSpans.
+        super.setText(withGaps(originalText, gapScale(spacing)), BufferType.SPANNABLE);
+    }
+ 
+    /**
+     * 将 spacing 换算为空格的横向缩放比例, 实际上所应用的是空格字符的宽度.
+     *
+     * @param spacing the spacing, as given to setSpacing().
+     * @return the horizontal scale of each inserted space.
+     */
+    private static float gapScale(float spacing) {
+        return (spacing + 1) / FULL_WIDTH_STEPS;
+    }
+ 
+    /**
+     * 在相邻字符之间插入缩放后的空格, 首尾不插入.
+     *
+     * For example, "abc" becomes "a b c": five chars, with scaled spaces at indexes 1 and 3.
+     *
+     * @param text the text to space out.
+     * @param scale the horizontal scale of each inserted space.
+     * @return the spaced text, with a ScaleXSpan on each inserted space only.
+     */
+    private static CharSequence withGaps(CharSequence text, float scale) {
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                appendGap(spaced, scale);
             }
+            spaced.append(text.charAt(i));
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Odd indexes are exactly the inserted spaces. Only they are scaled, by (spacing + 1)
-            // / 10: the default 0 gives 0.1 of a normal space, and 9 gives full width.
-            for (int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Calls super directly, since the override would loop. SPANNABLE keeps the ScaleXSpans.
-        super.setText(finalText, BufferType.SPANNABLE);
+        return spaced;
+    }
+ 
+    /**
+     * 在末尾追加一个缩放后的空格.
+     *
+     * @param spaced the text built so far.
+     * @param scale the horizontal scale of the space.
+     */
+    private static void appendGap(SpannableStringBuilder spaced, float scale) {
+        int start = spaced.length();
+        spaced.append(GAP);
+        // The exclusive end keeps the span off the character appended next.
+        spaced.setSpan(new ScaleXSpan(scale), start, spaced.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
  
     /**
